The news tests only open a news detail once by its id: in the download case, for a news with exactly one attached file. The id-only opening path is spelled out by hand there. Nothing checks a detail reached straight from an id, as a link or push would open it, for its title or toolbar. Nothing covers a news with no files or one with several, and nothing checks that downloading one file leaves its neighbours alone. Please cover these cases. Stating a news with its files, opening it by id and confirming the mobile-data question should each be easy to reuse.

The download test today builds its news record as a single JSON literal with one media entry of 2048 bytes and suffix ".pdf", then puts 2048 zero bytes under "files/agenda.pdf" on the backend. It opens the detail by building a Bundle holding "news_id", wrapping it with ContainerActivity.createIntent, building and setting up the container, and casting container.fragment to NewsDetailFragment. It then waits until the adapter holds exactly one item, calls onDownload on it, reads the latest popup window as an AlertPopup, checks the non-wifi question and clicks positiveButton.

That path is the only place where a detail is opened from nothing but an id. It is only used for a news that carries exactly one file. The first test reaches a detail through the list's onItemClick and checks its title and the "新闻详情" toolbar title. The download test never checks the title or the toolbar of a detail opened directly. So the id-only entry, which is how anything outside the list would land on a news, has no check that it shows the right news at all.

The media handling has the same narrow coverage. The adapter count is only ever awaited as 1. A news without medias and a news with two are both untested, and with one row a download that touched every row could not be told apart from one that touched only the chosen row.

I want three things that the rest of the file can lean on. The first is a helper that puts a news on the backend together with its files. The second opens the detail by id. The third answers the mobile-data question with yes. Each new case then reads as the situation it describes rather than as setup noise. The download test shrinks to its point without losing any of its checks.

For the record helper I build the JSON with JSONObject and JSONArray rather than by concatenating strings the way the existing literals do. The number of medias varies per call, and building a JSON array by string joining is where quoting and comma mistakes creep in. JSONArray needs a new import from org.json, the same package JSONObject already comes from. The helper takes the news id, its title and any number of file titles. For each file it makes a media with id newsId + "-media-" + n, the given title, a url on the test backend's port under "files/" + newsId + "-" + n + ".pdf", and a storageInfoMap with size "2048" and suffix ".pdf". It also stores 2048 zero bytes under that same path, so the declared size and the served bytes match, just as the existing test arranges by hand. The news itself gets newsType "news", like the existing record.

I leave the existing download test's record literal as it is, with "news-9", "media-9" and "日程.pdf". Rewriting it through the helper would change its media id and path for no gain. The literal also documents the raw shape of a record next to the helper that produces it.

The opening helper moves the Bundle, createIntent and cast out of the download test unchanged and returns the NewsDetailFragment. The container itself is only needed in detailWithoutANewsIdCloses, which checks isFinishing and builds its own intent, so that test stays as it is.

The confirmation helper takes over the popup lines: the cast of the latest popup window to AlertPopup, the assertion of "您正在使用的是非wifi网络,是否继续下载?", and the click on positiveButton. The comment explaining why the question shows up under Robolectric moves with these lines. The text of the question stays checked in every test that downloads, so the download test loses nothing. After the move it reads: openDetail("news-9"), await one item, onDownload(item 0), confirm, then the same loopUntil on "已下载" plus a toast and the same "下载成功" assertion.

The first new case stores "news-10" titled "年会通知" with the files "通知.pdf" and "回执.pdf", opens it by id, and waits until the adapter holds two items and the title has arrived. The combined wait matters because the title and the list may be filled separately. It then asserts the title "年会通知" and the toolbar "新闻详情". Today no test opens a two-file news, so the count of 2 is new coverage. With the helper the backend answers with medias news-10-media-1 and news-10-media-2, served from files/news-10-1.pdf and files/news-10-2.pdf.

The second case stores "news-11" titled "年会总结" with no files. An empty medias array is the interesting edge, since the helper's loop simply produces nothing. Waiting for the count to be 0 would pass before anything loads, so I wait for the title to be non-null instead. Then I assert the title and that the adapter count is 0. This assumes the medias land no later than the title. That is probably the case when both come from one detail answer, but it is the one ordering assumption in the new cases.

The third case stores "news-12" titled "年会资料" with "议程.pdf" and "讲义.pdf", waits for two rows, downloads row 1, and confirms. It waits until row 1 shows "已下载" and a toast exists, asserts "下载成功", and then asserts with assertNotEquals that row 0's status is not "已下载". That last check is what a one-file news can never show: the download is bound to the chosen media and not to the news. assertNotEquals needs a new static import beside assertEquals.

One assumption in the third case is that the adapter lists medias in the order the record gives them. I believe that holds because the existing test maps item 0 to the only media. If the order were reversed, the test would download "议程.pdf" instead and still check that the other row is untouched, so it stays meaningful either way. Since each test gets a fresh backend and a fresh Robolectric application, row 0 cannot already be downloaded from an earlier test.

A caller of the news module sees no difference: only test code changes. All existing assertions keep their values and the new cases use only members the file already touches: adapter.getItemCount, adapter.getItem, statusLiveData, viewModel.titleText, getToolbarVm().title, onDownload, messageView and positiveButton. What the tests now pin down is that a detail opened from an id alone shows that news's title and toolbar, lists exactly as many rows as the news has files, zero included, and downloads only the row it was asked for.

@@ -2,6 +2,7 @@
 
 import static backend.TestBackend.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,42 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts a news with the given id and title on the backend, with one ".pdf" media of 2048 bytes
+     * per file title, and stores 2048 zero bytes under each media's path so the sizes match.
+     */
+    private void addNewsWithFiles(String newsId, String title, String... fileTitles) throws Exception {
+        JSONArray medias = new JSONArray();
+        for (int i = 0; i < fileTitles.length; i++) {
+            String path = "files/" + newsId + "-" + (i + 1) + ".pdf";
+            medias.put(new JSONObject()
+                    .put("id", newsId + "-media-" + (i + 1))
+                    .put("title", fileTitles[i])
+                    .put("url", "http://127.0.0.1:" + server.server.port + "/" + path)
+                    .put("storageInfoMap", new JSONObject().put("size", "2048").put("suffix", ".pdf")));
+            server.server.store.work.files.put(path, new byte[2048]);
+        }
+        server.records("news").add(new JSONObject().put("id", newsId).put("newsType", "news").put("title", title).put("medias", medias));
+    }
+
+    /** Opens the news detail from nothing but its id, in a container of its own. */
+    private NewsDetailFragment openDetail(String newsId) {
+        Bundle args = new Bundle();
+        args.putString("news_id", newsId);
+        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.createIntent(RuntimeEnvironment.getApplication(), NewsDetailFragment.class.getCanonicalName(), args)).setup().get();
+        return (NewsDetailFragment) container.fragment;
+    }
+
+    /** Answers yes to the question a download asks before using mobile data. */
+    private void confirmDownloadOnMobileData() {
+        // Under Robolectric the download first asks the non-wifi question, so the confirmation
+        // popup is the latest window.
+        AlertPopup asked = (AlertPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("您正在使用的是非wifi网络,是否继续下载?", asked.messageView.getText().toString());
+        asked.positiveButton.performClick();
     }
 
     @Test
@@ -119,23 +157,50 @@
                 + "\"title\": \"日程.pdf\", \"url\": \"http://127.0.0.1:" + server.server.port + "/files/agenda.pdf\", \"storageInfoMap\": {\"size\": \"2048\", \"suffix\": \".pdf\"}}]}"));
         // The server stores 2048 zero bytes under that path, matching the declared size.
         server.server.store.work.files.put("files/agenda.pdf", new byte[2048]);
-        Bundle args = new Bundle();
-        args.putString("news_id", "news-9");
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.createIntent(RuntimeEnvironment.getApplication(), NewsDetailFragment.class.getCanonicalName(), args)).setup().get();
-        NewsDetailFragment detail = (NewsDetailFragment) container.fragment;
+        NewsDetailFragment detail = openDetail("news-9");
         loopUntil(() -> detail.adapter.getItemCount() == 1);
 
         detail.onDownload(detail.adapter.getItem(0));
-        // Under Robolectric the download first asks the non-wifi question, so the confirmation
-        // popup is the latest window.
-        AlertPopup asked = (AlertPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("您正在使用的是非wifi网络,是否继续下载?", asked.messageView.getText().toString());
-        asked.positiveButton.performClick();
+        confirmDownloadOnMobileData();
         // the row's status may show the whole file before the success callback has come
         loopUntil(() -> "已下载".equals(detail.adapter.getItem(0).statusLiveData.getValue())
                 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailOpenedByIdShowsTheNewsAndEachFile() throws Exception {
+        addNewsWithFiles("news-10", "年会通知", "通知.pdf", "回执.pdf");
+        NewsDetailFragment detail = openDetail("news-10");
+        // the title and the file rows may arrive separately, so both are awaited
+        loopUntil(() -> detail.adapter.getItemCount() == 2 && detail.viewModel.titleText.getValue() != null);
+        assertEquals("年会通知", detail.viewModel.titleText.getValue());
+        assertEquals("新闻详情", detail.getToolbarVm().title.get());
+    }
+
+    @Test
+    public void detailOfANewsWithoutFilesListsNone() throws Exception {
+        addNewsWithFiles("news-11", "年会总结");
+        NewsDetailFragment detail = openDetail("news-11");
+        // An empty list is already true before loading, so the title is what is awaited.
+        loopUntil(() -> detail.viewModel.titleText.getValue() != null);
+        assertEquals("年会总结", detail.viewModel.titleText.getValue());
+        assertEquals(0, detail.adapter.getItemCount());
+    }
+
+    @Test
+    public void onlyTheChosenFileOfANewsDownloads() throws Exception {
+        addNewsWithFiles("news-12", "年会资料", "议程.pdf", "讲义.pdf");
+        NewsDetailFragment detail = openDetail("news-12");
+        loopUntil(() -> detail.adapter.getItemCount() == 2);
+
+        // The second file is chosen. Once it shows as downloaded, the first has not moved.
+        detail.onDownload(detail.adapter.getItem(1));
+        confirmDownloadOnMobileData();
+        loopUntil(() -> "已下载".equals(detail.adapter.getItem(1).statusLiveData.getValue())
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已下载", detail.adapter.getItem(0).statusLiveData.getValue());
     }
 
     @Test
